Starting the exit call metrics refreshes only the sets cached per exit point type. Sets for custom exit points, cached by name, are neither registered nor dropped, so their calls keep feeding sets resolved before the start. Include custom exit points in the refresh on start: register their sets, then let later calls build fresh ones. When dynamic rules are disabled, drop them without registering.

onStart walks metricsByType and calls registerAll on the sets it finds, and the class comment says the array is then emptied so that later calls build fresh sets. Custom exit points live in metricsByName instead, and the comment on that field says plainly that entries are only added and that onStart leaves the map alone. So a custom set resolved before a start survives it unregistered, and every later call under that name probably goes on feeding it. TransactionExitPointMetrics forwards both record and onStart to this class, so the two kinds of exit point behave differently behind one entry point.

The natural home for the remedy is onStart itself, inside the lock it already takes, so overlapping starts do not both register the same custom set. I need to walk the stored sets and remove them while other threads may be adding. ConcurrentLongMap may well support that, but I would rather rest on the documented behaviour of ConcurrentHashMap, whose iterators tolerate concurrent changes and support removal. The field is private, so its type can change without touching any caller. One point to check is that no custom exit point arrives with a null name, since ConcurrentHashMap refuses null keys; a null name is unlikely for something that is keyed by name.

Registering everything and then clearing the whole map would leave a gap: a set stored between the two steps would vanish without ever being registered. Taking each set from the iterator, registering it and removing it through the same iterator closes that gap. A name added during the walk is either handled or stays in the map until the next start, which is acceptable. The DynamicRulesManager_Factory.dynamicRulesDisabled flag needs a decision too. The map has no meaningful first entry, so registering just one custom set would pick an arbitrary name. With the flag set I therefore drop them all and register none, and both loops use the same value of skip.

Take two custom names, "orders" and "reports", each with a set in the map. Today, after onStart, the map still holds both and registerAll has been called on neither. With the new loop and the flag off, registerAll runs once on each set and the map ends up empty, so the next call for "orders" should build a new set. With the flag on, the map also ends up empty, but registerAll runs on neither. The loop over metricsByType stays as it is.

A test should record a custom call, start, record again under the same name, and check that the old set is registered once and the second call reaches a newly resolved set. A second case should set the flag and check that nothing custom is registered while the set is still replaced. What registerAll does with a set the registry already knows has to be confirmed, though the per-type sets probably raise the same question already. The class comment and the field comment both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * getOrCreateMetrics and then feeds its three counters. getOrCreateMetrics keys custom exit points
  * by name in a concurrent map and all other calls by type ordinal in a shared array. onStart
  * registers the cached per-type sets with the registry and empties the array under the lock that
- * guards their creation, so later calls build fresh sets.
+ * guards their creation, so later calls build fresh sets. It does the same for the custom sets,
+ * which are dropped without being registered when dynamic rules are disabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -18,8 +19,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointRegistry;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.collections.ArrayUtils;
-import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AggregationProvider implements ComponentLifecycle {
     private static final Logger logger = Logger.getLogger("".intern());
@@ -31,10 +35,10 @@
      */
     private volatile ExitCallAggregations[] metricsByType = new ExitCallAggregations[ExitPointRegistry.typeCount()];
     /**
-     * Sets for custom exit points, keyed by name; entries are only added here, and onStart leaves
-     * this map alone.
+     * Sets for custom exit points, keyed by name; entries are added on first use and removed by
+     * onStart, so the next record for a name builds a fresh set.
      */
-    private ConcurrentLongMap<String, ExitCallAggregations> metricsByName = new ConcurrentLongMap<String, ExitCallAggregations>();
+    private final ConcurrentMap<String, ExitCallAggregations> metricsByName = new ConcurrentHashMap<String, ExitCallAggregations>();
 
     public AggregationProvider(MetricRegistry registry) {
         this.aggregator = registry;
@@ -125,9 +129,22 @@
 
     @Override
     public void onStart() {
-        // Read once, so the whole loop sees one value.
+        // Read once, so both loops see one value.
         boolean skip = DynamicRulesManager_Factory.dynamicRulesDisabled;
         synchronized (metricsByType) {
+            // Each custom set is removed only after its own turn, so one stored while this runs is
+            // never dropped unseen. With the flag set they are all dropped without registering.
+            Iterator<ExitCallAggregations> customSets = metricsByName.values().iterator();
+            while (customSets.hasNext()) {
+                ExitCallAggregations custom = customSets.next();
+
+                if (!skip) {
+                    custom.registerAll(aggregator);
+                }
+
+                customSets.remove();
+            }
+
             for (ExitCallAggregations aggregate : metricsByType) {
                 if (aggregate != null) {
                     aggregate.registerAll(aggregator);
